When the workspace form is rejected, the field at fault gets its error text, but the list stays where it is. If that field is only partly on screen, the message can sit beyond the edge, and the user sees a form that seems to ignore them. When an error appears or changes on a field that is already in the list on screen, scroll so that the whole field is visible. This includes an availability block whose anchor field is rejected. Scrolling back to a field that already has an error must not move the list.

Today an item only decides which error string to hand to its content. The VIN card gets `formError.value` when `invalidField.value` is `car_vin`, and `NativeField` gets it when the field's own key equals `invalidField.value`. In every other case both get an empty string. Nothing in either branch reacts to the moment when the string changes, so the scroll position stays as it was. An item cut off by the viewport edge can therefore show its new error text where nobody sees it.

The place to react is `invoke`, because it knows the field and runs for every kind of item. I compute the error there once, from the key comparison that `NativeField` already uses, and pass it down to the content. For the VIN card this gives the same string as before, since that branch is only taken when the key is `car_vin`. Sharing one value also means that the text and the scrolling cannot disagree about which field is at fault. The layout choice moves into a private composable, so all three layouts share one wrapper and none of the composables they call needs a new parameter.

For the scrolling I use `BringIntoViewRequester` from Compose foundation. Driving the list by index would need its scroll state, which this class does not receive, and `index` counts entries of `items`, which may differ from positions in the list if `WorkspaceScreen` adds other entries around them. The requester only asks the enclosing scroll container to show the node, so it needs neither. In some foundation versions it is still marked experimental, hence the opt-in on `invoke`. The wrapper is a `Column` and not a `Box`, because a field that emits several layouts would have them overlap in a `Box`. I assume that the lazy list is vertical, which it probably is for a form.

Take a field with the key `price` that is composed and valid. Then `invalidField` becomes `price` and `formError` becomes `Enter a price`. Under the present lines `NativeField` receives that text and nothing else happens. Under the new lines `handledError` still holds the empty string, so the effect sees a difference, records the text, waits one frame and calls `bringIntoView()`. The wait matters because the error text can make the item taller, and a request made before layout could use the old height.

Now take the same `price` field with the error still set, after the user has scrolled it away and the list has disposed of it. When it is composed again, `handledError` starts out as `Enter a price`, equal to the current error, so no request is made. Without that starting value, every return to an invalid field would tug at the list while the user is scrolling. I key the remembered value on the field's key and not on the JSON object, because a reload may replace the objects, and a new object arriving together with a new error would then hide the change.

Two limits remain. A rejected field that is not composed at all has no running effect, so it cannot ask to be shown; reaching it would be up to the screen that owns the list. Also, a second rejection with exactly the same text does not scroll again unless the error was cleared in an earlier composition. For a schedule group the comparison uses the anchor's key only. The editor receives `invalidField` and `formError` itself and probably matches other keys of the group, and errors on those do not scroll.

A Compose UI test should place a field partly below the viewport, set both states, and assert that the item ends up fully displayed. A second test should compose a field with its error already set and assert that the scroll position does not change. It is also worth checking that clearing the error leaves the list still, and that setting the same text afterwards scrolls again.

@@ -3,14 +3,23 @@
  * car_vin gets the VIN card, but only while enabled is true. A field that is a schedule group's
  * anchor gets the availability editor wrapped in a profile card. Every other field becomes a plain
  * native field. The shared formError and invalidField states decide which field shows the form
- * error.
+ * error. When that error appears or changes on an item that is already composed, the list scrolls
+ * until the whole item is visible.
  */
 package ru.syrarix.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
 internal class WorkspaceFieldItem(
@@ -24,12 +33,36 @@
     private val formError: MutableState<String>,
     private val invalidField: MutableState<String>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
         val field = items[index]
+        val key = field.text("key")
+        val error = if (key == invalidField.value) formError.value else ""
+        val requester = remember { BringIntoViewRequester() }
+        // Starts with the error found on first composition, so scrolling back to a field that is
+        // already invalid does not move the list.
+        val handledError = remember(key) { mutableStateOf(error) }
+        LaunchedEffect(key, error) {
+            if (error != handledError.value) {
+                handledError.value = error
+                if (error.isNotEmpty()) {
+                    // The error text can make the item taller, so wait until it is laid out.
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
+        }
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            FieldContent(field, error)
+        }
+    }
+
+    @Composable
+    private fun FieldContent(field: JSONObject, error: String) {
         // Matches by reference, not by equality, so only the exact JSON object a group was built
         // around counts as its anchor.
         val schedule = schedules.firstOrNull { it.anchor === field }
@@ -38,7 +71,7 @@
             carVin -> ComposerVinCard(
                 field = field,
                 model = model,
-                error = if (invalidField.value == "car_vin") formError.value else "",
+                error = error,
                 awaitingChoice = awaitingVehicleChoice,
                 onPreview = remember(showVinPreview, model) {
                     VinLookupAction(model, showVinPreview, formError)
@@ -50,7 +83,7 @@
             schedule == null -> NativeField(
                 field = field,
                 model = model,
-                error = if (field.text("key") == invalidField.value) formError.value else "",
+                error = error,
             )
             else -> ProfileCard {
                 ListingAvailabilityScheduleEditor(
